When a provider has accepted the user but the requests that follow fail, the login screen often says nothing. Most providers just close the progress dialog. A refused Apple reply, a failed Kakao profile lookup and a rejected Naver profile leave it spinning, and a failed Apple attempt also affects later returns to the screen. Every such failure, for all six providers, should close the dialog, show the existing login error message and be recorded as a login error, Apple included. Anyone already leaving the screen should not get the message. Successful sign-ins and existing event texts must stay as they are.

The part of this screen I care about is what happens after a provider's own sign-in step is over and the app starts making requests of its own. Each provider carries its own copy of the failure handling for that stage, and the copies have drifted apart. The result the user sees depends on which button was pressed and on where exactly the failure falls.

For LINE, Google, Facebook and Kakao, a refused or unreachable auth server hides the progress dialog and logs a `login_error` event with a channel and a cause. That is good for analytics but poor for the person holding the phone: the dialog vanishes, the buttons are back, and nothing says the attempt failed. Only one path, Naver profile data that cannot be read, goes on to show `R.string.message_login_error` in a toast.

The worse cases are those where no branch exists at all. In the Apple callback a reply that is not successful falls past the `if` straight to `response.close()`. Closing normally throws nothing, so the `hideProgress()` in that catch does not run and the dialog stays up. The Kakao user lookup has no branch for an error, and the Naver profile request has none for an unsuccessful status or for a `resultcode` other than "00". All of these are plain dead ends.

Apple has a second problem. `returnScreen` is false while an Apple sign-in is in progress, and `onRestart` keeps the dialog open as long as it is false. Today only a successful auth-server reply puts it back to true. After a refused reply or a network failure it stays false, so a later attempt with a different provider inherits a flag that no longer describes anything, and its dialog can survive a return to this screen.

Take an Apple reply with status 503. Under the present lines `response.isSuccessful` is false, the body of the `if` is skipped, the response is closed, the dialog keeps spinning, `returnScreen` is still false and no event is sent. Under the new lines the `else` branch sets `returnScreen` to true and calls `failLogin("Apple", "auth server response is failed")`. That sends one event, closes the dialog and shows the message.

Take a Naver profile reply that arrives with a 2xx status and a `resultcode` of "024". Today nothing matches, the profile response is closed and the user waits for a request that was never sent. With the change the mismatch is reported under the channel "Naver" with the cause "cannot read user info by Naver open api", which is the text already used when the profile lacks a required field. To this app the two situations mean the same thing: the profile is unusable.

I want one function that ends a failed login, rather than a toast pasted into each copy. The copies are exactly how the gaps arose, and another three lines in each of them would make the next gap more likely. `failLogin` takes the channel and the cause, the only two things that differ between the existing blocks, and does the recording, the closing and the telling in one place.

A larger step would be a single shared `Callback` for all the auth-server requests. I decide against it here. The success branches are not identical: Apple passes an empty id and an empty image to `startSignIn`, for example, and other providers probably have small differences of their own. Folding those together would put working sign-ins at risk to mend failing ones. The failure half really is the same for everyone, so that is the half I unify.

Threading shapes the function. These callbacks run on OkHttp's background thread, and a toast needs the main thread, so the dialog and the message go inside `runOnUiThread`. Logging the event stays outside it, on the calling thread, as it is now. The Kakao lookup may well report on the main thread already; `runOnUiThread` then simply runs its block at once, so the same call suits both situations.

Inside that block I use `dismissDialog()` rather than `hideProgress()`. It checks that `customProgressDialog` has been initialised before touching it. A provider's result could be delivered to a freshly recreated activity that has not yet shown a dialog, and a failure there should end in a message, not in an exception about an uninitialised property.

There is also the user who gives up and presses back while a request is still in flight. A login error popping up over another screen would only confuse, so the toast is skipped when `isFinishing` is true, and this now covers the Naver case that used to show it regardless. I do not test `isDestroyed` as well: after a configuration change the old instance is destroyed while the user is still looking at the login screen, and the message is then still wanted. The event is logged either way, because the failure happened.

I keep resetting `returnScreen` in the Apple callback instead of moving it into the shared function. A late failure from another provider should not clear a flag that belongs to an Apple attempt started afterwards. Whether every other way out of the Apple flow, such as cancelling it, clears the flag still has to be checked; this change deals with what happens once the auth server has been asked.

The event name and the existing cause strings stay as they are, since reports probably group on them. What is new is an "Apple" channel, a Kakao cause for the failed lookup, and a separate Naver cause for an error status, so it can be told from the profile service being unreachable. The concert detail page and the base view activity open this screen with an ordinary intent, and nothing about that needs to differ. Several comments do need care: the ones on the UI-thread hop, on `returnScreen`, on other Naver result codes and on Apple's missing event would all become wrong or incomplete.

A test should pin down the endings that are silent today. With a stubbed server, an Apple 503 and an Apple connection failure should each leave `returnScreen` true, the dialog closed, one event logged and the message shown. A Kakao lookup error, a Naver profile error status and a Naver code other than "00" should each produce exactly one event and the message. A failure delivered after the activity has begun finishing should log its event and show nothing, and a reply with an `access_token` should still finish the screen without any error message.

@@ -66,8 +66,8 @@
 
 /**
  * OkHttp runs enqueue callbacks on its own background thread, so every onResponse and onFailure
- * below calls startMain, startSignIn and hideProgress off the main thread. The only explicit hop
- * back to the UI thread is the Naver toast.
+ * below runs off the main thread, including its calls to startMain and startSignIn. The only
+ * explicit hop back to the UI thread is in failLogin.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -95,8 +95,9 @@
     private lateinit var googleResult: ActivityResultLauncher<Intent>
     private lateinit var lineResult: ActivityResultLauncher<Intent>
     /**
-     * The Apple click sets this to false and a successful Apple auth-server reply sets it back to
-     * true. While it is false, onRestart keeps the progress dialog open when the activity comes
+     * The Apple click sets this to false. The auth server's reply to the Apple request, or the
+     * failure of that request, sets it back to true.
+     * While it is false, onRestart keeps the progress dialog open when the activity comes
      * back to the foreground.
      */
     var returnScreen : Boolean = true
@@ -169,11 +170,7 @@
                                     startSignIn("line", id, email, profileImageUrl)
                                 }
                             }else{
-                                hideProgress()
-                                val param = Bundle()
-                                param.putString("channel", "LINE")
-                                param.putString("cause", "auth server response is failed")
-                                firebaseAnalytics.logEvent("login_error", param)
+                                failLogin("LINE", "auth server response is failed")
                             }
                             // Closes the response on both branches, including the non-2xx branch
                             // where the body was never read, so the connection is released.
@@ -182,11 +179,7 @@
                             }
                         }
                         override fun onFailure(call: Call, e: IOException) {
-                            hideProgress()
-                            val param = Bundle()
-                            param.putString("channel", "LINE")
-                            param.putString("cause", "auth server response is not working")
-                            firebaseAnalytics.logEvent("login_error", param)
+                            failLogin("LINE", "auth server response is not working")
                         }
                     })
                 } else if(!loginResult.isSuccess) {
@@ -238,22 +231,14 @@
                                     startSignIn("google", id, email, profile)
                                 }
                             }else{
-                                hideProgress()
-                                val param = Bundle()
-                                param.putString("channel", "Google")
-                                param.putString("cause", "auth server response is failed")
-                                firebaseAnalytics.logEvent("login_error", param)
+                                failLogin("Google", "auth server response is failed")
                             }
                             try { response.close() } catch (e:Throwable) {
                                 hideProgress()
                             }
                         }
                         override fun onFailure(call: Call, e: IOException) {
-                            hideProgress()
-                            val param = Bundle()
-                            param.putString("channel", "Google")
-                            param.putString("cause", "auth server response is not working")
-                            firebaseAnalytics.logEvent("login_error", param)
+                            failLogin("Google", "auth server response is not working")
                         }
                     })
                 } catch (e: ApiException) {
@@ -299,22 +284,14 @@
                                         startSignIn("facebook", id, email, profileImageUrl)
                                     }
                                 }else{
-                                    hideProgress()
-                                    val param = Bundle()
-                                    param.putString("channel", "Facebook")
-                                    param.putString("cause", "auth server response is failed")
-                                    firebaseAnalytics.logEvent("login_error", param)
+                                    failLogin("Facebook", "auth server response is failed")
                                 }
                                 try { response.close() } catch (e:Throwable) {
                                     hideProgress()
                                 }
                             }
                             override fun onFailure(call: Call, e: IOException) {
-                                hideProgress()
-                                val param = Bundle()
-                                param.putString("channel", "Facebook")
-                                param.putString("cause", "auth server response is not working")
-                                firebaseAnalytics.logEvent("login_error", param)
+                                failLogin("Facebook", "auth server response is not working")
                             }
                         })
                     }
@@ -392,24 +369,20 @@
                                             startSignIn("kakao", authId, authEmail, authProfileImageUri)
                                         }
                                     }else{
-                                        hideProgress()
-                                        val param = Bundle()
-                                        param.putString("channel", "Kakao")
-                                        param.putString("cause", "auth server response is failed")
-                                        firebaseAnalytics.logEvent("login_error", param)
+                                        failLogin("Kakao", "auth server response is failed")
                                     }
                                     try { response.close() } catch (e:Throwable) {
                                         hideProgress()
                                     }
                                 }
                                 override fun onFailure(call: Call, e: IOException) {
-                                    hideProgress()
-                                    val param = Bundle()
-                                    param.putString("channel", "Kakao")
-                                    param.putString("cause", "auth server response is not working")
-                                    firebaseAnalytics.logEvent("login_error", param)
+                                    failLogin("Kakao", "auth server response is not working")
                                 }
                             })
+                        }else{
+                            // The login itself worked but the user could not be fetched, so there
+                            // is nothing to post to the auth server.
+                            failLogin("Kakao", "cannot read user info by Kakao api")
                         }
                     }
                 }
@@ -440,8 +413,7 @@
                         if (response.isSuccessful) {
                             val jObject = JSONObject(response.body!!.string())
                             // Only a resultcode of "00" leads to reading the nested "response"
-                            // object. Any other code skips straight to closing the profile
-                            // response.
+                            // object. Any other code is reported as a failed login.
                             if(jObject.getString("resultcode")=="00"){
                                 val res = jObject.getJSONObject("response")
                                 // id and email are required and profile is optional. A
@@ -453,16 +425,7 @@
                                     email = res.getString("email")
                                     profile = if (res.has("profile_image")) res.getString("profile_image") else ""
                                 }catch (e:JSONException){
-                                    hideProgress()
-                                    val param = Bundle()
-                                    param.putString("channel", "Naver")
-                                    param.putString("cause", "cannot read user info by Naver open api")
-                                    firebaseAnalytics.logEvent("login_error", param)
-                                    // The toast is posted through runOnUiThread because this code
-                                    // runs on OkHttp's callback thread.
-                                    runOnUiThread {
-                                        Toast.makeText(applicationContext, getString(R.string.message_login_error), Toast.LENGTH_LONG).show()
-                                    }
+                                    failLogin("Naver", "cannot read user info by Naver open api")
                                     return
                                 }
                                 val url = "${this@LoginActivity.getString(R.string.authURL)}/users/app/naver"
@@ -490,28 +453,24 @@
                                                 startSignIn("naver", authId, authEmail, authProfileImageUri)
                                             }
                                         }else{
-                                            hideProgress()
-                                            val param = Bundle()
-                                            param.putString("channel", "Naver")
-                                            param.putString("cause", "auth server response is failed")
-                                            firebaseAnalytics.logEvent("login_error", param)
+                                            failLogin("Naver", "auth server response is failed")
                                         }
                                         try { response.close() } catch (e:Throwable) {
                                             hideProgress()
                                         }
                                     }
                                     override fun onFailure(call: Call, e: IOException) {
-                                        hideProgress()
-                                        val param = Bundle()
-                                        param.putString("channel", "Naver")
-                                        param.putString("cause", "auth server response is not working")
-                                        firebaseAnalytics.logEvent("login_error", param)
+                                        failLogin("Naver", "auth server response is not working")
                                     }
                                 })
-                            }
+                            }else{
+                                failLogin("Naver", "cannot read user info by Naver open api")
+                            }
+                        }else{
+                            failLogin("Naver", "Naver open api returned an error status")
                         }
-                        // Closes the Naver profile response. The inner auth-server call has
-                        // already been enqueued by this point and keeps running on its own.
+                        // Closes the Naver profile response. An inner auth-server call, if one
+                        // was needed, has already been enqueued and keeps running on its own.
                         try { response.close() } catch (e:Throwable) {
                             hideProgress()
                         }
@@ -520,11 +479,7 @@
                     // An IOException reaching the Naver profile API is logged with its own cause
                     // text, separate from auth-server failures.
                     override fun onFailure(call: Call, e: IOException) {
-                        hideProgress()
-                        val param = Bundle()
-                        param.putString("channel", "Naver")
-                        param.putString("cause", "Naver open api response is failed")
-                        firebaseAnalytics.logEvent("login_error", param)
+                        failLogin("Naver", "Naver open api response is failed")
                     }
                 })
             }
@@ -612,15 +567,19 @@
                             val authEmail = jObject.getString("email")
                             startSignIn("apple", "", authEmail, "")
                         }
+                    }else{
+                        returnScreen = true
+                        failLogin("Apple", "auth server response is failed")
                     }
                     try { response.close() } catch (e:Throwable) {
                         hideProgress()
                     }
                 }
-                // A network failure to the auth server in the Apple flow only hides progress and
-                // logs no analytics event.
+                // The Apple attempt is over here too, so returnScreen goes back to true and
+                // onRestart may close dialogs again.
                 override fun onFailure(call: Call, e: IOException) {
-                    hideProgress()
+                    returnScreen = true
+                    failLogin("Apple", "auth server response is not working")
                 }
             })
         }
@@ -667,6 +626,25 @@
     private fun dismissDialog() {
         if ( ::customProgressDialog.isInitialized ) {
             customProgressDialog.dismiss()
+        }
+    }
+    /**
+     * Ends a sign-in that failed after the provider had accepted the user. It logs "login_error"
+     * with the given channel and cause, closes the progress dialog and tells the user. It may be
+     * called from any thread.
+     */
+    private fun failLogin(channel: String, cause: String){
+        val param = Bundle()
+        param.putString("channel", channel)
+        param.putString("cause", cause)
+        firebaseAnalytics.logEvent("login_error", param)
+        // Most callers run on OkHttp's callback thread, and a toast needs the UI thread.
+        runOnUiThread {
+            dismissDialog()
+            // A user who is already leaving the login screen gets no message over the next one.
+            if(!isFinishing){
+                Toast.makeText(applicationContext, getString(R.string.message_login_error), Toast.LENGTH_LONG).show()
+            }
         }
     }
     /**
